Reading a custom command from its line in the custom commands file fails outright when the position or the priority is a whole number too large for an int: the read stops with an exception instead of treating the number as unreadable, as it already does for plain text. A doubled '|' between two arguments also creates an argument without a name. One slip in a hand-edited line should not cost the user the command. An unusable position should leave the one already set, an unusable priority should count as 0, and an empty argument entry should be ignored. Sound lines must read as before.

parseValue already means to be lenient about its two numbers. The position is only taken when the text matches an optional minus sign followed by digits, and the priority falls back to 0 when it does not match. The trouble is that the pattern checks the shape of the text and not its size. Integer.parseInt refuses a number outside the int range with a NumberFormatException, and nothing in parseValue catches it, so the leniency ends exactly where the digits become too many.

Take a version 2 value that starts with 99999999999. The text matches, parseInt throws, and the name and everything after it are never read. With the new lines the same text yields the fallback, which is the position the command already has, and reading goes on with the name. For the priority, 3000000000 throws today after the options have been set but before the argument list is replaced, so the command is left half read; afterwards it gives 0, and the arguments are read as usual.

The fallbacks should be the ones the code already uses for text that is no number. For the position that means keeping the current value. The loading code takes a position from the key as well as calling parseValue, so the kept value is probably the one from the key, though the order of those two steps still has to be checked there. I don't want to clamp to the largest int instead: that would invent a position or a priority nobody wrote.

Both numbers need the same rule, so I put it in one small helper, parseNumber, which takes the text and the fallback. I keep the pattern in front of the parse instead of relying on the exception alone, because parseInt also accepts a leading plus sign. A field written as %2B5 decodes to +5, which the pattern turns down today, and it should stay turned down. Limiting the number of digits in the pattern would be no good either: 0000000000005 is a long text, yet it parses to 5 today and must continue to do so.

The other slip is in the arguments. The field is split at '|', and each piece becomes a CommandArgument whatever it contains. For "a,,,false||b,,,true" the pieces are "a,,,false", an empty text and "b,,,true", so the command gets three arguments, the middle one with an empty name. Empty pieces at the end are already dropped by split, so a stray separator is harmless after the last argument but not between two of them. Skipping an empty piece gives a and b in both cases.

I only skip a piece that is entirely empty. An entry such as ",,,false" has its separators in place and merely an empty name; it reads as an argument today and goes on doing so. Rejecting it would be a different decision, about what a valid argument is, and it could discard something the user has saved on purpose. The written form of a command does not change at all, and no caller has to be adapted, since parseValue keeps its signature.

The comments should state the rule too. The class comment describes the format of the value, so it is the right place to say that an unusable number or an empty argument counts as missing. The comment on parseValue should say what happens to the position in particular, because keeping the old one is less obvious than falling back to 0.

A test should pin down an oversized position on a command whose position was set to 7 beforehand: it stays 7 and the name is still read. It should do the same for an oversized priority, expecting 0 and the arguments intact, and check that 2147483647 and -2147483648 are still accepted while the next number beyond either is not. For the arguments, a doubled separator should give two entries in their order, and ",,,false" should still give one.

@@ -10,7 +10,9 @@
  * how the menus and the toolbar show it. In the custom commands file a command is a line
  * "position=value", the value being the fields of the command, each encoded, separated by ';'
  * (see toString and parseValue); the arguments are one field, each argument "name,comment,
- * default,optional" with its parts encoded, the arguments separated by '|'.
+ * default,optional" with its parts encoded, the arguments separated by '|'. The file may be edited
+ * by hand, so a value is read as far as it makes sense: a number that cannot be read, or that does
+ * not fit an int, counts as missing, and so does an empty argument.
  */
 public class CustomCommand {
 
@@ -68,16 +70,14 @@
 
   /**
    * Reads the value of a line of the custom commands file. From version 2 on, the value starts
-   * with the position; a file of version 1 keeps it only in the key.
+   * with the position; a file of version 1 keeps it only in the key. A position that cannot be used
+   * leaves the one this command already has, a priority that cannot be used becomes 0.
    */
   public void parseValue(String value, int version) {
     String[] fields = value.split(SEPARATOR, -1);
     int i = 0;
     if (version >= 2 && fields.length > 0) {
-      String text = decodeField(fields[i++]);
-      if (text.matches("-?\\d+")) {
-        position = Integer.parseInt(text);
-      }
+      position = parseNumber(decodeField(fields[i++]), position);
     }
     name = field(fields, i++);
     displayName = field(fields, i++);
@@ -92,13 +92,16 @@
     procedure = Boolean.parseBoolean(field(fields, i++));
     appName = field(fields, i++);
     options = field(fields, i++);
-    String priorityText = field(fields, i++);
-    priority = priorityText.matches("-?\\d+") ? Integer.parseInt(priorityText) : 0;
+    priority = parseNumber(field(fields, i++), 0);
     arguments = new ArgumentList();
     // The arguments field is written as it stands, its parts encoded, so it is split before decoding.
     String argumentsText = i < fields.length ? fields[i] : "";
     if (!argumentsText.isEmpty()) {
       for (String argumentText : argumentsText.split("\\" + ARGUMENT_SEPARATOR)) {
+        // Nothing between two separators is no argument; one with an empty name still has its commas.
+        if (argumentText.isEmpty()) {
+          continue;
+        }
         String[] parts = argumentText.split(PART_SEPARATOR, -1);
         CommandArgument argument = new CommandArgument(field(parts, 0));
         argument.setComment(field(parts, 1));
@@ -135,6 +138,22 @@
     return index < fields.length ? decodeField(fields[index]) : "";
   }
 
+  /**
+   * The whole number written in the text, or the fallback if the text is no whole number or the
+   * number does not fit an int.
+   */
+  private static int parseNumber(String text, int fallback) {
+    // parseInt alone would also take a leading plus sign, which is no number of this file.
+    if (!text.matches("-?\\d+")) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   private static String encode(String text) {
     try {
       return URLEncoder.encode(text == null ? "" : text, ENCODING);
